When loading travel insurance tariffs fails, the presenter keeps no trace of what was being requested. A promo code that was on its way is lost, so the screen cannot offer to repeat the load unless it tracks the code itself.

Let the screen find out whether a repeat makes sense and ask for it, with the same promo code as the failed load. If the service refuses the request while no tariffs are stored, the repeat should go without a promo code. Asking when there is nothing to repeat should do nothing. Errors and results already reported must stay as they are.

The presenter reports three kinds of failure. An unsuccessful HTTP status and an `onFailure` callback both end in `showError(error, true)`. A successful reply whose body carries an error ends in `showError` with `data.getTourTariffs() == null` as its second argument. In none of these cases does the presenter remember anything about the request that failed.

The promo code is where that hurts. `data.setPromocode(promocode)` runs only after a clean reply, which is right, because a rejected code must not replace a good one. It also means that a code sent just before the connection drops exists only as the argument captured by the callback. The screen calls `loadTariffs` with the text the user typed, so to repeat a failed load it would have to hold on to that text and know whether the failed load was the first one, which carries null.

The presenter is the natural owner of this knowledge, since it sees both the code and the outcome. I considered storing the attempted code in `data`, but the screen compares its input with the stored code before it calls `loadTariffs`, so storing a code that failed would make a second submission of the same text look like nothing new. Two private fields in the presenter avoid that: `retryAvailable` and `retryPromocode`.

I need both fields because null is a legitimate promo code here. `onFirstViewAttach` calls `loadTariffs(null)`, so a null code alone cannot tell "repeat without a code" from "nothing to repeat". The flag answers whether a repeat exists, and the string says only what it sends.

I could also keep the built request and resend it, but the trip settings live in `data` and may probably change between the failure and the repeat. Going through `loadTariffs` again builds a fresh request from the current settings and keeps a single path for progress, storing and error reporting. So `retryTariffs` is only a check of the flag followed by `loadTariffs(retryPromocode)`.

The rule for when a repeat is offered can follow a distinction the code already makes. The second argument of `showError` is true exactly when the presenter treats the failure as more than a turned-down promo code over tariffs that are still usable. I tie the repeat to that: a small helper, `showBlockingError`, records the code and then calls `showError(error, true)`. The fields are set before the view is called, so a view that asks `canRetryTariffs` while handling the error already gets the right answer.

The body error needs more thought, because there the service has answered and said no. If tariffs are already stored, the user still has something to choose from, and the call stays `showError(new AppError(error), false)` with no repeat recorded. If none are stored, the argument is true as it is today, and resending the same promo code would most likely meet the same refusal. In that case the helper gets null, so the repeat asks for plain tariffs. The error text may have nothing to do with the code, but a load without one is still the simplest request worth trying.

Take a first load that succeeds, followed by `loadTariffs("SPRING")` that ends in `onFailure`. Under the present lines the view gets `showError(error, true)`, the stored code and tariffs are untouched, and "SPRING" is gone from the presenter. Under the new lines the view gets the same call, `canRetryTariffs()` returns true, and `retryTariffs()` calls `loadTariffs("SPRING")`. If that reply is clean, "SPRING" becomes the stored code in the usual way.

Now take a first load with null that fails on the network, after which the user sends "SPRING" and the body reports an error. No tariffs are stored, so today the view gets true as the second argument and nothing is remembered. With the change the argument is still true, and the repeat goes out as `loadTariffs(null)`, not with the refused code. Had tariffs been stored, the view would get false, as now, and `canRetryTariffs()` would return false.

A new request has to settle the old failure, so `clearRetry` runs just before the request is sent. That also deals with a quick double tap: the first `retryTariffs` clears the flag on its way out, and the second finds nothing to repeat and returns without showing progress. The callback is unaffected, because it works with its own `promocode` argument and not with the field. A clean reply clears the flag as well, for the case where two loads overlap and the earlier one fails while the later one is still running; once tariffs have arrived, a leftover offer would be misleading.

Everything the view receives today stays the same: the same errors, the same second argument, and `hideProgress` still first in `onFailure`. The signature of `loadTariffs` does not move, so the screen keeps working without calling the new methods. Showing a button for the repeat is a separate step on the screen's side. The class description at the top should mention the new ability, because it summarises how loads can be started.

Tests should pin down which code a repeat carries. A failed load with "SPRING" must lead to a second request with "SPRING", a failed load with null must lead to one with null, and a body error with nothing stored must lead to a request without a code. They should also check that `retryTariffs` sends nothing on a fresh presenter, after a clean reply, and after a refusal while tariffs are stored. One more check belongs to the ordering: a view that reads `canRetryTariffs` from inside `showError` should already see true for a blocking error.

@@ -4,7 +4,9 @@
  * promo code unless tariffs are already stored. loadTariffs can also be called later with a promo
  * code. Each request is built from the stored trip settings and sent through
  * App.getDataController(), and the callback always hides progress before storing results or
- * showing an error.
+ * showing an error. After an error shown as blocking (showError with true) the presenter remembers
+ * which promo code to send again, so the view can offer a repeat through canRetryTariffs and
+ * retryTariffs without keeping the code itself.
  */
 package ru.alsano.app.presentation.presenter.travel;
 
@@ -28,6 +30,14 @@
 
     private TravelInsuranceData data = null;
 
+    // Set when a load ends in an error shown as blocking, cleared when the next request goes out
+    // or a load succeeds.
+    private boolean retryAvailable = false;
+
+    // Promo code that a retry sends. It has a meaning only while retryAvailable is set, and null
+    // then stands for a retry without a promo code.
+    private String retryPromocode = null;
+
     public TravelInsuranceTariffsPresenter() {
         data = TravelInsuranceData.getInstance();
     }
@@ -42,6 +52,35 @@
     }
 
     public TravelInsuranceData getData() { return data; }
+
+    /**
+     * Tells whether the last load ended in a blocking error and can be repeated. The answer is
+     * already up to date when the view receives showError.
+     */
+    public boolean canRetryTariffs() { return retryAvailable; }
+
+    /**
+     * Repeats the failed load with the current trip settings. The promo code of that load is sent
+     * again, unless the service refused the request; then the repeat goes without a promo code.
+     * Does nothing when there is no failed load to repeat.
+     */
+    public void retryTariffs() {
+        if (!retryAvailable) return;
+        loadTariffs(retryPromocode);
+    }
+
+    // The retry is recorded before the view is called, so that the view can ask for it while
+    // handling the error.
+    private void showBlockingError(AppError error, String promocodeToRetry) {
+        retryAvailable = true;
+        retryPromocode = promocodeToRetry;
+        getViewState().showError(error, true);
+    }
+
+    private void clearRetry() {
+        retryAvailable = false;
+        retryPromocode = null;
+    }
 
     public void loadTariffs(final String promocode) {
         getViewState().showProgress();
@@ -68,6 +107,9 @@
         );
         request.setPromocode(promocode);
         request.setnCancelSum(data.getAmountResult());
+
+        // The new request takes the place of any failed one, so a second tap on retry sends nothing.
+        clearRetry();
         App.getDataController().getTourTariffs(request, new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
@@ -85,11 +127,17 @@
                         // The promo code is stored only after a clean reply, so a rejected code
                         // leaves the earlier code and tariffs in data.
                         data.setPromocode(promocode);
+                        // An overlapping earlier load may have failed in the meantime.
+                        clearRetry();
                         getViewState().tariffsLoaded(data.getTourTariffs());
-                    } else getViewState().showError(new AppError(error), data.getTourTariffs() == null);
+                    } else if (data.getTourTariffs() == null) {
+                        // The service has answered and refused, so the same promo code is not
+                        // worth sending again; a retry asks for plain tariffs.
+                        showBlockingError(new AppError(error), null);
+                    } else getViewState().showError(new AppError(error), false);
                 } else {
                     AppError error = new AppError(App.getDataController().getError(response));
-                    getViewState().showError(error, true);
+                    showBlockingError(error, promocode);
                 }
             }
 
@@ -97,7 +145,7 @@
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
                 getViewState().hideProgress();
                 AppError error = new AppError(call, t);
-                getViewState().showError(error, true);
+                showBlockingError(error, promocode);
             }
         });
     }
